This demo screen can only ever sign in as one built-in account, open a chat with one built-in peer, and register one built-in second account. To try the chat flow with another account or peer, someone has to change the source and rebuild. The screen should let whoever launches it pass the login account and password, the peer to chat with, and the account to register. It should also be possible to switch registration off entirely. Launching it with no such information must keep behaving exactly as it does today.

Right now onCreate starts two independent operations with values written straight into the calls. It calls EMClient.getInstance().login("demo_user", "YOUR_PASSWORD", ...). It builds the ChatActivity intent with putExtra("userId","demo_peer"). It runs createAccount("demo_user_new", "YOUR_PASSWORD") on a background thread. Nothing about the launching Intent is consulted. The only way to exercise the flow with a different pair of users is to change the literals and rebuild. That gets awkward as soon as two devices or emulators need to log in as different accounts and talk to each other.

The natural channel for this on Android is the launching Intent. The screen already hands its peer to ChatActivity through an extra, so reading its own settings from extras fits the code's existing style. I add public key constants to the class so callers and tests do not have to repeat string literals. There is one key each for the login user, login password, peer id, register user and register password, and a boolean key for skipping registration. Each one gets a short comment, and all but the two password keys name their default, so the keys also document the interface.

For the five string settings I read the value once at the top of onCreate into final locals, right after setContentView. The locals have to be final or effectively final because they are used inside the anonymous EMCallBack, Runnable and Thread classes. Marking them final also makes that intent obvious. I do the reading through a small private helper, stringExtra(name, fallback). It asks getIntent().getStringExtra and returns the fallback when the extra is null or empty. I treat empty the same as missing on purpose. A launcher that fills a field from a blank text box should not send an empty account name or password to the server. Those would probably fail with USER_ILLEGAL_ARGUMENT on registration, or some login error, which would be confusing in a demo. The fallbacks are exactly today's literals, so the defaults live in one visible place.

I considered an alternative: reading the extras lazily inside each callback, or passing a Bundle around. Both would spread getIntent() calls across three threads and callbacks. Reading once up front is simpler. It also guarantees that login, the chat intent and registration all see the same values, even if the activity's intent were replaced later.

The peer value goes into the existing putExtra call. The extra key "userId" stays the same, because ChatActivity probably reads exactly that name. Renaming the outgoing key would break it. Only the value changes, from the literal "demo_peer" to the peerId local. The comment above that line already says it passes the peer id under "userId", so it stays true.

Registration gets the same treatment: createAccount now receives registerUser and registerPassword. The registration thread also becomes optional. When the boolean extra is true, onCreate returns right before the comment that introduces the createAccount thread. The thread is never started, so no registration toast appears. Returning early is safe there: super.onCreate and setContentView have already run, the login call has already been issued, and nothing else in onCreate follows the thread. I prefer this early return to wrapping the whole Thread block in an if. Wrapping would re-indent forty-odd lines for no behavioural reason. The boolean is read with getBooleanExtra(..., false), so an intent that does not mention it keeps registering as today.

The header comment at the top of the file currently says the screen logs in "with fixed credentials" and registers "a second fixed account". Both statements become false, so I rewrite that paragraph. It should say that the launching Intent can choose the accounts and peer, that missing or empty extras fall back to the demo values, and that registration can be turned off. The remark about login and registration racing each other is still accurate and stays.

Edge cases. Robolectric's buildActivity without an explicit intent still provides a non-null default Intent with no extras. The PushTest uses of Robolectric.buildActivity(ChatDemoActivity.class).setup() therefore hit every fallback. They get exactly the same login, peer and registration calls as before, and registration still runs. A caller that passes only some extras gets a mix, for example a custom login user with the default password. That is intended and matches the per-field fallback. Whitespace-only strings are not trimmed. I keep the check to null or isEmpty and do not guess what a caller meant by spaces.

Concrete examples help. With no extras, the new code calls login("demo_user", "YOUR_PASSWORD", ...), puts "demo_peer" under "userId" and calls createAccount("demo_user_new", "YOUR_PASSWORD"). That is identical to the present literals. Now take an intent with loginUser "tester_a", peerId "tester_b" and skipRegistration true. Today such an intent is simply ignored and the screen logs in as "demo_user", chats with "demo_peer" and registers "demo_user_new". After the change it logs in as "tester_a" with the default password, opens ChatActivity with "userId" = "tester_b", and never calls createAccount.

An intent with peerId set to the empty string behaves as if the extra were absent. The chat opens with "demo_peer" rather than an empty user id. Without that rule, the current code path would be handed a blank peer.

Nothing else needs to change. No new imports are required, since Intent is already imported and the helper only uses String methods. The error-code mapping in the registration failure branch is untouched, as is the onProgress stub. The callbacks still hop to the main thread with runOnUiThread exactly as they do now.

Tests should pin down a few things. With no extras, the started ChatActivity intent carries "userId" = "demo_peer". With the peer extra set, that value is forwarded. An empty peer extra falls back to "demo_peer". With skipRegistration true, no registration toast is shown, even after background work settles. The login itself goes to the real SDK, so the peer forwarding may be easiest to check by invoking the success path in a test double. At minimum, the existing setup-only tests must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Logs into the Hyphenate chat service with fixed credentials and, in parallel, registers a second
- * fixed account, reporting each outcome with a toast. A successful login opens ChatActivity for a
- * fixed peer and closes this screen. Login and registration are both started from onCreate without
- * waiting on each other, so their results can arrive in either order.
+ * Logs into the Hyphenate chat service and, in parallel, registers a second account, reporting
+ * each outcome with a toast. The launching Intent may choose the login account, the chat peer and
+ * the account to register through the EXTRA_* keys below; an extra that is missing or empty falls
+ * back to the built-in demo value. A caller can also turn registration off with
+ * EXTRA_SKIP_REGISTRATION. A successful login opens ChatActivity for the chosen peer and closes
+ * this screen. Login and registration are both started from onCreate without waiting on each
+ * other, so their results can arrive in either order.
  */
 package android.ezframework.leesky.com.tdd.chat;
 
@@ -20,14 +23,34 @@
 
 public class ChatDemoActivity extends AppCompatActivity {
 
+    /** Account name used for login; defaults to "demo_user". */
+    public static final String EXTRA_LOGIN_USER = "loginUser";
+    /** Password of the login account. */
+    public static final String EXTRA_LOGIN_PASSWORD = "loginPassword";
+    /** Peer opened in ChatActivity after a successful login; defaults to "demo_peer". */
+    public static final String EXTRA_PEER_ID = "peerId";
+    /** Account name created in the background; defaults to "demo_user_new". */
+    public static final String EXTRA_REGISTER_USER = "registerUser";
+    /** Password of the account created in the background. */
+    public static final String EXTRA_REGISTER_PASSWORD = "registerPassword";
+    /** When true, no account is registered; defaults to false. */
+    public static final String EXTRA_SKIP_REGISTRATION = "skipRegistration";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_demo);
+        // Every setting comes from the launching Intent when present, otherwise the demo value.
+        final String loginUser = stringExtra(EXTRA_LOGIN_USER, "demo_user");
+        final String loginPassword = stringExtra(EXTRA_LOGIN_PASSWORD, "YOUR_PASSWORD");
+        final String peerId = stringExtra(EXTRA_PEER_ID, "demo_peer");
+        final String registerUser = stringExtra(EXTRA_REGISTER_USER, "demo_user_new");
+        final String registerPassword = stringExtra(EXTRA_REGISTER_PASSWORD, "YOUR_PASSWORD");
+        final boolean skipRegistration = getIntent().getBooleanExtra(EXTRA_SKIP_REGISTRATION, false);
         // login returns at once and reports through this callback; each branch moves to the main
         // thread with runOnUiThread because toasts and activity starts are done there.
-        EMClient.getInstance().login("demo_user", "YOUR_PASSWORD", new EMCallBack() {
+        EMClient.getInstance().login(loginUser, loginPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
 
@@ -39,7 +62,7 @@
                         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                         // Passes the peer id to the started ChatActivity under the "userId" extra.
                         Intent intent = new Intent(getBaseContext(), ChatActivity.class);
-                        intent.putExtra("userId","demo_peer");
+                        intent.putExtra("userId",peerId);
                         startActivity(intent);
 
                         // finish removes this screen from the back stack, so Back from the chat
@@ -66,6 +89,10 @@
 
             }
         });
+        // A caller that only wants the login flow can turn registration off.
+        if (skipRegistration) {
+            return;
+        }
         // createAccount blocks until the server answers, so it runs on its own thread instead of
         // on the main thread inside onCreate.
         new Thread(
@@ -73,7 +100,7 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().createAccount("demo_user_new", "YOUR_PASSWORD");//同步方法
+                    EMClient.getInstance().createAccount(registerUser, registerPassword);//同步方法
                     runOnUiThread(new Runnable() {
                         @SuppressLint("WrongConstant")
                         public void run() {
@@ -110,4 +137,13 @@
 
     }
 
+    /**
+     * Returns the named string extra of the launching Intent, or fallback when it is missing or
+     * empty, so a blank value never reaches the chat server as an account name or password.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
